The location an itinerary's points are sorted by can come back as a place nobody chose. While a new location is being saved, a read may combine the new latitude with the old longitude. If only the latitude was ever stored, the read reports a point at longitude -100. Distances and order are then computed from the wrong spot. Reading should give either the previous location or the new one, never a mixture, and a half-stored location should count as no location. Saving the selected location id should likewise take effect once. Existing saved locations, including genuine ones at longitude -100, must keep working.

The sort location is one value to everyone who uses it, but it lives in preferences as two floats under two keys. Nothing in the present code treats the pair as a unit. The save stores it in two steps, and the read fetches it in two steps and checks only one of the halves.

The write side is the more obvious fault. The block in saveLocationToSortBy calls apply() straight after putting the latitude and again after putting the longitude, and editPreference then calls apply() a third time on the same Editor. Since apply() updates the in-memory values at once, the first call makes the new latitude readable while the longitude is still the previous one.

Take an itinerary whose stored location is 48.5, 9.25 and save 52.5, 13.5. Between the first two apply() calls the preferences hold 52.5 and 9.25, so a read at that moment yields LatLng(52.5, 9.25), which is neither the old place nor the new one. If the inner calls go away, both floats stay in the Editor until editPreference applies them together, and that intermediate state never exists in memory.

That alone is not enough, because the read has a gap of its own. getLocationToSortBy makes two separate getFloat calls, and an apply() on another thread can land between them. With the same example, a reader picks up 48.5, the save completes, and the reader then picks up 13.5. The result is LatLng(48.5, 13.5), even though the writer did everything in one step. These are Rx types, so a read and a save may well run on different schedulers.

To close that gap I want a small private lock, held while editPreference applies its Editor and while getLocationToSortBy does its lookups. I keep the caller's block outside the lock: filling an Editor changes nothing that a reader can see, and running arbitrary code under a lock invites trouble. The apply() call leaves the disk write to the background, so the lock is not held for file output. The monitor is also reentrant, so a preference listener that runs during apply() and reads the location on the same thread does not block itself.

I consider two alternatives. Storing the pair under one key, as a string or JSON, would make it indivisible by nature, but it changes the saved format and needs a migration for locations people already have. Taking a snapshot of all preferences through getAll() avoids a lock, but it copies every setting to fetch two floats, and it relies on that copy being taken atomically, which I would rather not assume. A lock inside this class keeps the keys and value types as they are.

The third fault is the missing-half case. The read checks that the latitude differs from -100 and then takes the longitude with a default of -100f. The existing comment rightly says that -100 is outside the latitude range, but it is well inside the longitude range. If the preferences hold only a latitude of 52.5, which a process dying between the two early apply() calls may leave behind, the present lines return LatLng(52.5, -100.0), a perfectly valid point on the wrong continent.

The tempting fix is to compare the longitude with -100 as well, but that would throw away a real location such as 20.5, -100.0, which reads back correctly today. Asking whether the longitude key is present separates the two cases. With only a latitude stored, the new read gives a Resource holding null; with 20.5 and -100.0 both stored, it still gives that point. An itinerary with nothing stored gives null as before, since its latitude falls back to -100.

One old state cannot be repaired. If a location was cleared, so that both keys hold -100, and a later save got only as far as the latitude, the file holds 52.5 and -100 and looks exactly like a genuine point on that meridian. I accept this, because guessing would damage valid data. The new save no longer produces that state, so it should disappear the next time the user picks a location. Clearing keeps writing -100 to both keys, so data saved before and after means the same thing.

The same early apply() sits in saveSelectedLocationId. With a single value it cannot tear anything, but it publishes the id inside the block and then applies the Editor again afterwards. It also contradicts the rule that editPreference has to state now, namely that a block only puts values and leaves the publishing to the function. I drop the inner call there so that both savers obey that rule, and I write the rule down above editPreference, because a future block that calls apply() itself would quietly bring the tearing back.

The signatures stay as they are, which matters because GalsatiaRepository calls the location getter and setter and the selected id setter. The sentinel -100f now appears in both the read and the write, so I give it a single private constant whose comment says that only the latitude can be judged by it. The opening comment of the source also says loosely that -100 means none, and I tighten it to say that this applies to the latitude.

Tests should pin the stored states first: a latitude without a longitude reads as null, 20.5 with -100.0 reads as that point, and saving a null Resource over an existing location reads as null. For the write, a fake SharedPreferences that counts apply() calls should see exactly one per save for both the location and the selected id, with both floats present when it happens. The interleaved read is harder to force, but a fake whose first getFloat starts a save on another thread, without waiting for it to finish, can check that the pair returned is wholly the old one.

@@ -2,9 +2,10 @@
  * Keeps user settings in one injected SharedPreferences file: a notifications toggle, two map
  * display flags, and per-itinerary values whose keys are a prefix followed by the itinerary id.
  * Most reads go through getPreference, which wraps a lookup in a Single. Most writes go through
- * editPreference, which runs a caller's block on one Editor inside a Completable. Both do nothing
- * until subscribed. POI icon id lists are stored as JSON through Gson, and a sort location as two
- * floats where -100 means none.
+ * editPreference, which runs a caller's block on one Editor inside a Completable and publishes the
+ * result in one step. Both do nothing until subscribed. POI icon id lists are stored as JSON
+ * through Gson, and a sort location as two floats that are written and read as a pair, where a
+ * latitude of -100 means none.
  */
 package galsatia.pgs.com.galsatia.features.settings.prefs
 
@@ -27,6 +28,12 @@
 ) {
 
     /**
+     * Held while edits are published and while the two halves of a sort location are read, so
+     * that a reader never combines the latitude of one location with the longitude of another.
+     */
+    private val locationToSortByLock = Any()
+
+    /**
      * Synchronous read that returns true when the key was never written; it shares its key and
      * default with areNotificationsEnabledSingle.
      */
@@ -36,21 +43,35 @@
     fun areNotificationsEnabledSingle() =
         getPreference { it.getBoolean(NOTIFICATIONS_ENABLED_PREF_KEY, true) }
 
+    /**
+     * Runs newValue on one fresh Editor and then publishes everything it put in a single step. The
+     * block must not call apply() or commit() itself, as that would expose a half-finished edit.
+     */
     fun editPreference(newValue: (SharedPreferences.Editor) -> Unit) = Completable.fromCallable {
-        // The caller's block fills a fresh Editor, then apply() updates the in-memory values at
-        // once and writes to disk in the background.
-        sharedPreferences.edit().apply(newValue).apply()
+        val editor = sharedPreferences.edit()
+        newValue(editor)
+        // apply() updates the in-memory values at once and writes to disk in the background. The
+        // lock keeps that update from landing between the lookups in getLocationToSortBy.
+        synchronized(locationToSortByLock) { editor.apply() }
     }
 
+    /**
+     * Yields Resource(null) when no location is stored, or when only one half of it is.
+     */
     fun getLocationToSortBy(itineraryId: Long) = getPreference {
-        // -100 marks a location that was never stored
-        val latitude = it.getFloat(LOCATION_TO_SORT_BY_LATITUDE_KEY + itineraryId, -100f)
-        // Only latitude is checked; -100 lies outside the valid -90..90 latitude range, so it
-        // cannot clash with a real stored point.
-        val latLng = if (latitude != -100f) {
-            val longitude = it.getFloat(LOCATION_TO_SORT_BY_LONGITUDE_KEY + itineraryId, -100f)
-            LatLng(latitude.toDouble(), longitude.toDouble())
-        } else null
+        val latitudeKey = LOCATION_TO_SORT_BY_LATITUDE_KEY + itineraryId
+        val longitudeKey = LOCATION_TO_SORT_BY_LONGITUDE_KEY + itineraryId
+        val latLng = synchronized(locationToSortByLock) {
+            val latitude = it.getFloat(latitudeKey, NO_COORDINATE)
+            // -100 is a valid longitude, so a missing longitude is recognised by its absent key
+            // and not by its value.
+            if (latitude != NO_COORDINATE && it.contains(longitudeKey)) {
+                val longitude = it.getFloat(longitudeKey, NO_COORDINATE)
+                LatLng(latitude.toDouble(), longitude.toDouble())
+            } else {
+                null
+            }
+        }
         Resource(latLng)
     }
 
@@ -102,8 +123,11 @@
         return editPreference {
             // A Resource with a null value writes -100 to both keys, which getLocationToSortBy
             // reads back as a null location.
-            it.putFloat(LOCATION_TO_SORT_BY_LATITUDE_KEY + itineraryId, latLng.value?.let { location -> location.latitude.toFloat() } ?: -100f).apply()
-            it.putFloat(LOCATION_TO_SORT_BY_LONGITUDE_KEY + itineraryId, latLng.value?.let { location -> location.longitude.toFloat() } ?: -100f).apply()
+            val latitude = latLng.value?.let { location -> location.latitude.toFloat() } ?: NO_COORDINATE
+            val longitude = latLng.value?.let { location -> location.longitude.toFloat() } ?: NO_COORDINATE
+            // Both halves are only put here; editPreference publishes them together.
+            it.putFloat(LOCATION_TO_SORT_BY_LATITUDE_KEY + itineraryId, latitude)
+            it.putFloat(LOCATION_TO_SORT_BY_LONGITUDE_KEY + itineraryId, longitude)
         }
     }
 
@@ -113,7 +137,7 @@
     }
 
     fun saveSelectedLocationId(itineraryId: Long, locationId: Int): Completable {
-        return editPreference { it.putInt(SELECTED_LOCATION_ID_KEY + itineraryId, locationId).apply() }
+        return editPreference { it.putInt(SELECTED_LOCATION_ID_KEY + itineraryId, locationId) }
     }
 
     fun saveSelectedPoiIconIdsForItinerary(itineraryId: Long, poiIconIds: List<Int>): Completable {
@@ -150,6 +174,11 @@
         private const val LOCATION_TO_SORT_BY_LONGITUDE_KEY = "LOCATION_TO_SORT_BY_LONGITUDE_KEY_"
         private const val MAPS_SATELLITE_OPTION_ENABLED = "MAPS_SATELLITE_OPTION_ENABLED_KEY"
         private const val MAPS_SHOW_LABELS_OPTION_ENABLED = "MAPS_SHOW_LABELS_OPTION_ENABLED_KEY"
+        /**
+         * Written to both halves of a cleared sort location. Only the latitude can be tested
+         * against it: -100 lies outside the -90..90 latitude range but is a valid longitude.
+         */
+        private const val NO_COORDINATE = -100f
         private const val NOTIFICATIONS_ENABLED_PREF_KEY = "notifications_enabled"
         private const val POI_LIST_DISTANCE_UNIT_KEY = "POI_DISTANCE_UNIT_KEY_"
         private const val SELECTED_LOCATION_ID_KEY = "SELECTED_LOCATION_ID_"
